The view model factory that this module supplies passes on every requested class without comparing it to the registered ViewModels. A screen whose ViewModel was never registered, or code that asks for a broad base type such as `ViewModel` itself, therefore gets no explanation from the module.

Such requests should fail at once with an `IllegalArgumentException`. If nothing registered fits, the message should name the requested class and say where a binding belongs. If several registered ViewModels fit, it should list them. Requests for a registered class, or for a base type with exactly one registered subclass, should keep working as now.

The module collects the feature ViewModels into a map keyed by class, and separately binds `FcsViewModelFactory` directly to `ViewModelProvider.Factory`. The comment above the entries says that a new screen's ViewModel needs its own method to be found in the map. Nothing in the module enforces that rule. Dagger only fails the build when two methods share a key, because a missing entry is not an error to it: the map is simply one entry shorter. A forgotten registration therefore only surfaces when a screen asks for its ViewModel.

At that moment the binding hands the request straight to `FcsViewModelFactory`. That class probably raises an error of its own for an unknown class, but its message still has to be checked, and it can hardly be relied on to point at this module. The second awkward input is a base type. Factories of this kind often fall back to the first key assignable to the requested class. If this one does, asking for `ViewModel` yields an arbitrary registered instance, which is worse than an exception.

The module is the right place for the check because it owns the registrations and decides what injection sites receive as `ViewModelProvider.Factory`. I add a small internal class, `CheckedViewModelFactory`, that takes `FcsViewModelFactory` and the same Dagger map, checks the requested class against the map's keys and then delegates. The binding keeps its name and its return type, and only its parameter becomes the new class. Sites that inject the framework interface need no change, while any site that injects `FcsViewModelFactory` directly would bypass the check.

I considered a `@Provides` method, but the module is abstract and holds only `@Binds` methods, so it would need a companion or nested object just for this. Constructor injection keeps the module in its present shape. I also avoid Kotlin's `by` delegation for the factory interface. Newer lifecycle versions have a second `create` overload that takes creation extras, and `by` could forward that overload straight past the check. Without delegation, its default implementation calls the one-argument `create`. If `FcsViewModelFactory` overrides the extras overload itself, that override would no longer be reached, so this needs checking.

The map's values are injected as `Provider<ViewModel>`, so building the factory does not instantiate every ViewModel. The check reads only the keys and never calls a provider. The `@JvmSuppressWildcards` annotation is needed so that the generated Java signature matches the map type Dagger builds. This assumes that `ViewModelKey` takes a `KClass<out ViewModel>`, which is the usual declaration and probably holds here.

Take a hypothetical `ReceiptViewModel` that has no entry and no registered subclass. Today the binding passes `ReceiptViewModel::class.java` to `FcsViewModelFactory` and leaves the outcome to it. With the check, the class is not a key and the list of assignable keys is empty, so `create` throws an `IllegalArgumentException` that begins "No ViewModel is bound for", gives the full class name and points to `ViewModelBuilderModule`. For `ViewModel::class.java`, every key is assignable, so with more than one entry the exception lists all of them instead.

An exact key skips the candidate search entirely. This matters if one registered ViewModel extends another: asking for the parent is then unambiguous, although two keys are assignable to it. A base type with exactly one registered subclass also goes through to `FcsViewModelFactory`, because there is nothing ambiguous about it and a caller may depend on it. Whether that request succeeds remains that factory's decision.

The comments that describe `FcsViewModelFactory` as the bound factory become inaccurate, so they have to change too, and the note about new screens should state what happens when a method is forgotten. A test should construct the factory with a small hand-made map and pin down four cases: an exact key, a single registered subclass, no match and several matches. The two failing cases should assert both the exception type and the class names in the message.

@@ -1,6 +1,7 @@
 /*
- * Registers each feature ViewModel with Dagger under its own class and binds FcsViewModelFactory
- * as the ViewModelProvider.Factory. Each ViewModel is bound through the same pair of @Binds and
+ * Registers each feature ViewModel with Dagger under its own class and binds FcsViewModelFactory,
+ * wrapped in a check of the requested class, as the ViewModelProvider.Factory.
+ * Each ViewModel is bound through the same pair of @Binds and
  * @IntoMap annotations, keyed by ViewModelKey. As a result, Dagger can supply a map from ViewModel
  * class to instance, and a factory can look up the right ViewModel by the class it is asked for.
  * The module is abstract because @Binds methods only declare which implementation satisfies a type
@@ -24,6 +25,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 /** Binds the [ViewModel]s and their factory into the DI graph. */
 @Module
@@ -33,6 +36,8 @@
    * Each method like this adds one map entry. The key is the class given to ViewModelKey, and the
    * value is the parameter exposed as ViewModel. A new screen's ViewModel needs its own method
    * here to be found in the map, and two methods with the same key make the Dagger build fail.
+   * A forgotten method does not fail the build; [CheckedViewModelFactory] reports it when the
+   * ViewModel is requested.
    */
   @Binds
   @IntoMap
@@ -82,10 +87,34 @@
   abstract fun bindRemoteViewModel(viewModel: RemoteViewModel): ViewModel
 
   /**
-   * Binding FcsViewModelFactory to the framework interface lets injection sites ask for
+   * Binding CheckedViewModelFactory to the framework interface lets injection sites ask for
    * ViewModelProvider.Factory without naming the concrete class.
    */
   @Binds
-  internal abstract fun bindViewModelFactory(viewModelFactory: FcsViewModelFactory): ViewModelProvider.Factory
+  internal abstract fun bindViewModelFactory(viewModelFactory: CheckedViewModelFactory): ViewModelProvider.Factory
 
 }
+
+/**
+ * Rejects classes that match no bound ViewModel, or more than one, before [FcsViewModelFactory]
+ * is asked to create anything. Only the keys of the map are read, so no ViewModel is created here.
+ */
+internal class CheckedViewModelFactory @Inject constructor(
+  private val viewModelFactory: FcsViewModelFactory,
+  private val boundViewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+  override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    // An exact key is never ambiguous, even if another bound ViewModel extends it.
+    if (!boundViewModels.containsKey(modelClass)) {
+      val candidates = boundViewModels.keys.filter { modelClass.isAssignableFrom(it) }
+      require(candidates.isNotEmpty()) {
+        "No ViewModel is bound for ${modelClass.name}; add a method to ViewModelBuilderModule"
+      }
+      require(candidates.size == 1) {
+        "${modelClass.name} matches several bound ViewModels: ${candidates.joinToString { it.name }}"
+      }
+    }
+    return viewModelFactory.create(modelClass)
+  }
+}
